The validity subtitle of a flyer page shows only day and month for both dates. That is enough while the flyer starts and ends in the same year. Around New Year it is not: a flyer valid from 28 December 2024 to 3 January 2025 shows 28.12 and 03.01, which reads as if it ended before it began. When a flyer's validity period crosses into another calendar year, the subtitle should show the four-digit year on both dates. Flyers that start and end within one year must keep the short subtitle they have now.

getSubtitle parses flyer.dateFrom and flyer.dateTo into milliseconds, formats each one with TITLE_DATE_FORMAT, and puts the two strings into R.string.flyer_validity_period. TITLE_DATE_FORMAT is "dd.MM", so the year is known after parsing but is thrown away before the text is built. Nothing in the method looks at how the two dates relate to each other.

Take a dateFrom of 2024-12-28T00:00:00.000Z and a dateTo of 2025-01-03T23:59:59.000Z. Assuming that DateUtils parses and formats in the same time zone, the present code fills the resource with 28.12 and 03.01, so the end appears to come before the start. A long-running flyer is worse: from 1 March 2024 to 1 March 2025 it gives 01.03 twice, which looks like a single day. With the new rule the first flyer gives 28.12.2024 and 03.01.2025, and the second gives 01.03.2024 and 01.03.2025.

The simplest answer would be to change TITLE_DATE_FORMAT to include the year everywhere. I don't want that, because most flyers probably run for a week or two inside one year, and for them the year is only noise in a short subtitle. A flyer from 6 May 2024 to 12 May 2024 gives 06.05 and 12.05 today and should give exactly that afterwards. So the format has to depend on the period, and the short one stays the default.

Once the years differ, I put the year on both dates and not only on the end date. A mixed pair such as 28.12 and 03.01.2025 leaves the reader to work out the first year, and it looks like a formatting slip. Using one format for both arguments also keeps the method simple: it picks a format once and applies it twice. The string resource still receives two strings in the same order, so it needs no change and no second variant.

For the comparison I could read the year through a Calendar, but that brings in its own time zone and a new import. The timestamp pattern treats the trailing Z as a literal, so the time zone in play is whatever DateUtils uses, and I would rather not guess it. Formatting both dates with "yyyy" through the same DateUtils.format call ties the decision to the text that gets printed. If a late evening on 31 December is printed as 01.01, its year moves with it, and the two can't disagree. The pattern has to be lower-case "yyyy", because upper-case "YYYY" means the week year in Java date patterns and can be off by one in exactly the days around New Year.

A flyer that ends on 31 December stays in the short form, and so does one that starts on 1 January of the year it ends in. Only the calendar year counts, not the length of the period. One case still has to be checked: what DateUtils.parseMillis returns for a text it can't parse. If it falls back to some fixed value, that date is already wrong in the subtitle today, and it would now probably show its wrong year as well. I leave that handling alone, since it is a separate question.

The signature of getSubtitle stays the same, so whatever calls it compiles as before and only sees longer text for periods that cross a year. The longer form adds five characters to each date, so the view that shows the subtitle is worth a look on a narrow screen. FlyerSliderRepository builds the pages from the same constructor arguments as before, and the choice of format is computed on each call, so the model carries no new state and nothing extra goes into the parcel.

A test should pin down the two strings handed to the resource for three periods: one inside a single year, one from December to January, and one of exactly a year, where the short form would print the same date twice. A period ending on 31 December belongs there too, as the last case that must stay short.

@@ -2,8 +2,9 @@
  * Models one page of a flyer slider: the flyer summary, the page, an optional cashback ad and an
  * optional list of products. writeToParcel writes the flyer and the page, then a 0/1 flag with the
  * ad, then a 0/1 flag, the list size and each product. CREATOR reads these back in exactly that
- * order and reuses the nested types' creators. The class also builds the validity subtitle and
- * checks for unchecked products.
+ * order and reuses the nested types' creators. The class also builds the validity subtitle, which
+ * shows years only when the period crosses into another calendar year, and checks for unchecked
+ * products.
  */
 package pl.ixvenia.feature.flyer.model
 
@@ -26,9 +27,21 @@
 
     companion object {
         /**
-         * Keeps only day and month, written as two digits each.
+         * Keeps only day and month, written as two digits each. Used while the validity period
+         * starts and ends in the same calendar year.
          */
         private const val TITLE_DATE_FORMAT = "dd.MM"
+
+        /**
+         * Day and month followed by the four-digit year. Used for both dates of a validity period
+         * that starts in one calendar year and ends in another.
+         */
+        private const val TITLE_DATE_WITH_YEAR_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * The calendar year alone. It is only compared, never shown.
+         */
+        private const val YEAR_FORMAT = "yyyy"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlyerSliderPageModel> = object : Parcelable.Creator<FlyerSliderPageModel> {
@@ -56,16 +69,19 @@
     }
 
     /**
-     * Parses both flyer dates as timestamps with milliseconds and a literal Z suffix, formats each
-     * with TITLE_DATE_FORMAT, and fills them into the flyer_validity_period string resource.
+     * Parses both flyer dates as timestamps with milliseconds and a literal Z suffix, formats them
+     * with the pattern chosen by titleDateFormatFor, and fills them into the flyer_validity_period
+     * string resource. Both dates always share one pattern, so either both show a year or neither
+     * does.
      */
     fun getSubtitle(context: Context): String {
         val dateFrom = DateUtils.parseMillis(flyer.dateFrom, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val dateTo = DateUtils.parseMillis(flyer.dateTo, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val titleFormat = titleDateFormatFor(Date(dateFrom), Date(dateTo))
         return context.getString(
             R.string.flyer_validity_period,
-            DateUtils.format(Date(dateFrom), TITLE_DATE_FORMAT),
-            DateUtils.format(Date(dateTo), TITLE_DATE_FORMAT)
+            DateUtils.format(Date(dateFrom), titleFormat),
+            DateUtils.format(Date(dateTo), titleFormat)
         )
     }
 
@@ -74,6 +90,17 @@
      * products with one unchecked give a filtered size of 1, so the result is true.
      */
     fun hasAnyNotCheckedTags(): Boolean = slProducts?.filter { !it.isChecked }?.size ?: 0 > 0
+
+    /**
+     * Picks the short pattern for a period within one calendar year and the pattern with the year
+     * otherwise. The years come from DateUtils.format, like the printed dates, so the choice always
+     * agrees with the days that the subtitle shows.
+     */
+    private fun titleDateFormatFor(from: Date, to: Date): String {
+        val startYear = DateUtils.format(from, YEAR_FORMAT)
+        val endYear = DateUtils.format(to, YEAR_FORMAT)
+        return if (startYear == endYear) TITLE_DATE_FORMAT else TITLE_DATE_WITH_YEAR_FORMAT
+    }
 
     override fun describeContents(): Int = 0
 
